The search screen makes searching more work than it should be. A keyword typed in the box only runs when the user moves focus to the search button and presses it, because the keyboard's search or enter key does nothing. A spoken keyword is only copied into the box and still needs the button. Blank keywords go to the server as an empty query. That happens with spaces only, or with a tag pressed before the tag names arrive. The keyboard key and voice input should start the search directly, the keyboard should get out of the way of the results, and blank keywords should be refused with a prompt.

Today a search can start in three ways. A tag view sends its own text. The search button sends the text of et_keyword. The voice button opens the recognizer. All three end in getsearch, apart from voice. getsearch returns early while a load is showing. Otherwise it stores the keyword, clears mGameList and the adapter, resets gamePage to 0 and calls loadGameData. loadGameData trims its own copy of the keyword and sends the request. On a remote or on-screen keyboard that is a long path for typed text: type, close the keyboard, move focus to the search button, press it. The EditText has no editor action listener, so the keyboard's own search or enter key does nothing useful.

The voice path is even more roundabout. onActivityResult takes the first recognition result and only calls et_keyword.setText with it. Its comment says so plainly: the search still needs the search button. The user has just said what they want and then has to find a button to confirm it. On a TV that is the main reason to use voice at all.

The third gap is blank keywords. getsearch accepts any string. If the user presses search with an empty box, or with only spaces, loadGameData trims the text to "" and builds the search URL with an empty keyword. The tag views get their text only when getTagHandler runs, after a request fired from onCreate. Until then they probably hold no text. A tag pressed early therefore sends the same empty search. Whatever the server returns for that, it is not what the user asked for. If nothing comes back, the empty-result branch of gameHandler shows the apology panel and loads recommendations, which looks like "no games match" when no keyword was given at all.

I want one small feature that covers these: search from the keyboard key and from voice, and refuse blank keywords. I keep getsearch as the single entry point so paging, retry and the loading guard stay as they are. I add a private helper, searchFromKeywordBox, that reads et_keyword and calls getsearch. Both the search button and the editor action use it, so the two cannot drift apart. The helper also closes the soft keyboard before searching. Otherwise, after an enter-key search, the keyboard would still cover the grid and pager. That needs InputMethodManager, obtained through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. I hide the keyboard against et_keyword's window token, and I skip the call if the manager comes back null.

For the keyboard I set the box to single line and give it IME_ACTION_SEARCH. That way the on-screen keyboard shows a search key instead of inserting new lines into a keyword. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search, because some keyboards ignore the requested action and report done or go. Hardware or remote keyboards report an enter KeyEvent instead of an action id. For those I consume both the down and the up event, but search only on ACTION_DOWN. If I searched on both, the second call would just hit the loading guard in getsearch. Consuming the up event keeps it from leaking elsewhere. Any other action returns false, so normal editing behaviour is untouched.

For voice I keep using only the first result. After filling the box I move the cursor to the end and call getsearch with the same text. That makes a voice search behave like typing the phrase and pressing search. I considered calling searchFromKeywordBox there too. Hiding the keyboard is pointless after the recognizer, though, and calling getsearch directly says what happens. If a load is still running when the result arrives, getsearch ignores the request as it does for every other source. The phrase stays in the box, so the user can still press search. I update the comment above that block, because it currently says the search still needs the button and that becomes false.

The blank check goes inside getsearch, not in each caller. The tag path, the button, the keyboard and voice then all get it. It sits after the loading guard and before keyword is assigned and mGameList is cleared. A refused search therefore leaves the current results, page and stored keyword exactly as they were. It tests s.trim().length() == 0, which matches the trimming loadGameData already does, so "   " counts as blank just like "". Instead of a request the user sees a toast through ToastUtil.showMyToast, the same helper the voice branch uses for its missing-recognizer message. The text asks for a keyword, in the file's language. I do not change the stored keyword to its trimmed form. The comment on loadGameData says trimming affects only the URL, and paging and retry keep relying on that.

I also considered putting the blank check only in the button and keyboard paths, since the tags are normally filled. That would leave the early-tag case and any other caller of the public getsearch sending empty queries. The check in getsearch is a single condition and covers them all. loadGameData stays as it is. Retry and the pager call it with the already validated stored keyword, and I don't want retry to start showing toasts.

Here is what a tag pressed before getTagHandler runs does today. The tag holds "" and the click calls getsearch(""). keyword becomes "", mGameList is cleared and gamePage is 0. Then a request goes out with an empty keyword, page 0 and page size 6. With the new lines the same click shows the prompt, sends nothing and leaves the grid alone. A box holding "  " behaves the same way under both paths: today it sends "", now it prompts.

For voice, suppose the recognizer returns a list whose first entry is some game name. Today the box shows that name and nothing else happens. With the new lines the box shows it with the cursor at the end, and getsearch runs with it. If nothing is loading, that clears the list and requests page 0 with mPageSize 6, exactly as pressing search would.

A few more things need changing. The imports gain KeyEvent, EditorInfo and InputMethodManager. The onClick branch for the search button now calls the helper, so it also hides the keyboard; on a TV with no keyboard open that does nothing. The javadoc on getsearch must mention that blank keywords are ignored. The class header describes how searches start and that getsearch resets paging, so I adjust it to mention the keyboard key and the blank check. The public names getsearch and loadGameData keep their signatures. The fragment is only constructed with new elsewhere in the program, so nothing outside depends on the old behaviour.

There are edge cases. setSingleLine on the keyword box changes how long text displays, but a search keyword has no business spanning lines. The editor listener may receive a null event for pure IME actions, so I check event for null before reading its key code. onActivityResult can arrive only after the view exists, because the voice button that starts the recognizer lives in that view, so loading and et_keyword are set when getsearch runs.

A test should pin down several things. getsearch with "" or whitespace sends no request, shows the prompt, and leaves mGameList, gamePage and keyword unchanged. The search editor action and an enter key down both start exactly one search, while the enter key up starts none. A voice result fills the box and starts a page 0 search. A voice result that arrives during a load fills the box without a second request.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword game search in a fragment: tag buttons, a text box, voice input or the search
- * button each feed getsearch, which resets paging and calls loadGameData to fetch one page on a
+ * Runs a keyword game search in a fragment: tag buttons, the text box (through the search button
+ * or the keyboard's search key) and voice input each feed getsearch, which ignores blank
+ * keywords, resets paging and calls loadGameData to fetch one page on a
  * background thread. Results come back through gameHandler on the UI thread, which fills the
  * shared mGameList that the grid adapter and icon loader both read, then sets the pager buttons
  * and page label. An empty result triggers loadRecGameData, whose handler fills the same list with
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -137,6 +141,29 @@
 		ll_sorry = (LinearLayout) view.findViewById(R.id.search_sorry);
 		voice.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search button.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchFromKeywordBox();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the enter key are consumed, but only the press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeywordBox();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// tagTextViewList was created in onCreate; the order added here is the order getTagHandler
 		// fills them in.
 		tagTextViewList.add(tv_tag1);
@@ -243,7 +270,7 @@
 			}
 			
 		}else if(v==search){
-			getsearch(""+et_keyword.getText());
+			searchFromKeywordBox();
 		}else if(v==btnFirstPage){
 			page_click_state=2;
 			// Each pager action is ignored while a load is showing, so a second request cannot
@@ -294,11 +321,17 @@
 	}
 
 	/**
-	 * Starts a new search from page 0; ignored while a load is in progress, and it stores the
-	 * keyword so paging and retry reuse it.
+	 * Starts a new search from page 0; ignored while a load is in progress or when the keyword is
+	 * blank, and it stores the keyword so paging and retry reuse it.
 	 */
 	public void getsearch(String s){
 		if (loading.isShowLoad()) {
+			return;
+		}
+		// A blank keyword, such as a tag pressed before getTagHandler has filled it, would only
+		// send an empty query, so the user is asked for a keyword and the current results stay.
+		if (s.trim().length() == 0) {
+			ToastUtil.showMyToast(getActivity(), "请输入搜索关键字");
 			return;
 		}
 		keyword = s;
@@ -307,6 +340,23 @@
 		gameAdapter.notifyDataSetChanged();
 		gamePage=0;
 		loadGameData(s);
+	}
+
+	/**
+	 * Searches for what is typed in the keyword box and closes the soft keyboard so the results
+	 * are not hidden behind it.
+	 */
+	private void searchFromKeywordBox() {
+		hideKeyboard();
+		getsearch("" + et_keyword.getText());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -612,12 +662,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		
-		// Only the first recognition result is used, and it only fills the keyword box; the search
-		// still needs the search button.
+		// Only the first recognition result is used: it fills the keyword box and the search runs
+		// at once, as if the search button had been pressed.
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && data != null) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (results != null && results.size() > 0) {
 				et_keyword.setText(results.get(0));
+				et_keyword.setSelection(et_keyword.getText().length());
+				getsearch(results.get(0));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
